A blank or missing reason title still turns into a block reason, so the user is offered a choice with no readable label. Such a title should offer no option, and the remaining titles must keep the thread status their position gives them today.

The constructor walks reasonTitles by position, and the comment above the loop says the first three titles map to the block reasons in order. Nothing at the top of the loop looks at the text itself: it works out nextIndex, sets reportingUserType to null and goes straight to the branches on index. A title of "" or "  " in one of the first three places is therefore treated like any other and becomes an option whose label shows nothing. The filterNotNull call further down cannot help, because it removes null entries, not entries with an empty label.

The tempting fix is to clean the array before the loop, but that would be worse than the present behaviour. The position decides the status, so dropping a blank entry early would shift every later title onto the wrong reason. I therefore keep the walk over the full array and skip inside it, moving index on to nextIndex before continuing. Throwing an exception is also too harsh: one bad label would stop the whole screen from opening while the other reasons are still usable.

Take the titles "Rude", "", "Other". Today all three become options, the middle one with an empty label. With the check there are two, "Rude" and "Other", and "Other" is still handled at index 2, so it keeps the third reason. With "Rude", "Scam", "Other" the check never fires and the result is the same three options. If every title is blank the list is empty, which is also what an empty array gives now.

I test for null together with blank, since calling trim on a missing element would otherwise fail in the constructor. I use trim().isEmpty() rather than isBlank(), which older Android versions lack. The label itself is passed on untrimmed. ViewModelFactoryCallback passes reasonTitles into this constructor, and the signature stays as it is. The comments on title counts need to say that they mean titles with text. A test should pin down the blank middle title, checking both the number of options and the status of the last one.

@@ -53,7 +53,8 @@
 
     /**
      * reasonTitles is read by position, so its order decides which thread status each title
-     * labels.
+     * labels. A missing or blank title leaves out the reason at its position, and the titles after
+     * it keep theirs.
      */
     public BlockedStatusViewModel(DataHolder dataHolder, MessagingThread messagingThread, String[] reasonTitles) {
         this.threadRepository = dataHolder;
@@ -62,9 +63,16 @@
         String str = messagingThread.getParticipant().getName();
         List<ReportingUserType> reportingUserTypeList = new ArrayList<>(reasonTitles.length);
         int index = 0;
-        // the first three titles map to the block reasons in order; any further title yields null
+        // the first three positions map to the block reasons in order; a title with text at any
+        // further position yields null
         for (String title : reasonTitles) {
             int nextIndex = index + 1;
+            if (title == null || title.trim().isEmpty()) {
+                // An option without a label cannot be chosen sensibly. The position still counts,
+                // so the next title is not moved onto this reason.
+                index = nextIndex;
+                continue;
+            }
             ReportingUserType reportingUserType = null;
             if (index != 0) {
                 if (index != 1) {
@@ -81,7 +89,8 @@
             index = nextIndex;
         }
         // filterNotNull drops the null entries produced for titles past the third, so five titles
-        // still give three options, while a single title gives only the offensive option.
+        // with text still give three options, while a single one gives only the offensive option.
+        // Blank titles were never added, so the list is empty when no title has text.
         EventFlow statusesFlow = StateFlows.create(new ReportingUserBaseUiState(str, ListUtils.toList(ListUtils.filterNotNull(reportingUserTypeList))));
         this.blockedStatuses = statusesFlow;
         // blockedFlow is built over blockedFlag itself rather than over a separate flow.
